When a shopper submits a search without a home store, the screen sends them to the store locator and forgets the search. When they come back with a store chosen, their text is still in the search bar but nothing has been searched, so they have to submit again.

The submitted search should run by itself once the screen is attached again and a home store is set, taking precedence over a query passed in the arguments. If no store was chosen it should keep waiting. Typing in the bar should cancel it. Searches with a store already set should behave as now.

The gap is in `onSelectSearchFor`. It trims the query, ignores a blank one, and then checks `userHomeStoreInteractor.userHomeStore`. If that is null, it emits `DidGoToStoreLocator` and returns. The two intents that start a search come after that return, so neither child learns what was asked for, and the submitted query is not recorded anywhere as a submission.

Nothing makes up for this when the shopper comes back. `onAttached` starts a search only when the argument query is non-blank and the trimmed state query is still empty. The comment there says that this keeps the user's text on a reattach, which is right for text that is merely typed. After an interrupted submission, however, the state query is normally not empty, so the condition is false and the bar shows a query that has never been searched.

Take " milk " submitted from the bar with no home store. Today `newQuery` is "milk", the store locator event goes out and the function returns. On the next attach the trimmed state query is "milk", which is not empty, so no intent is sent. With the new behaviour, "milk" is held in `pendingSearchQuery` before the event goes out. On the next attach with a store set, the options child receives `OnSelectSearchFor` with "milk", the results child receives `OnSearch` with "milk", and the pending value returns to null.

I considered re-running whatever is in the state query on every reattach. That would be simpler, but it cannot tell a submitted query from half-typed text, so a shopper who typed "mi" and left the screen would return to a search they never asked for. `onSelectSearchFor` also takes its query as a parameter and does not write it to state, so the submitted text can differ from the bar's text. A separate nullable field records exactly what was submitted. Observing the home store for changes would be another route, but the lines I am working with only read its current value, and the attach is already the point where this screen decides whether to seed a search.

The resume check has to come after `super.onAttached(args)`, as the seeding does today, so that the intents are sent at the same stage of attachment. It comes before the seeding because the two can compete. Suppose the arguments carry "bread", the state query is empty, and "eggs" was submitted but is still waiting. The present lines would seed "bread". The shopper's own submission is more recent than the argument, so "eggs" should win, and `onAttached` returns once it has been resumed. In that case the state query stays as it is, just as a direct submission leaves it.

If the shopper returns without choosing a store, the resume does nothing and the seeding condition is evaluated as it is now. I keep the pending query in that case, because the shopper may still choose a store later and come back. It must not outlive its relevance, though. `onSearchQueryChanged` therefore clears it, including when the new text is empty: if "milk" is waiting and the shopper types "eggs", a later attach must not search for "milk". A second submission without a store simply replaces the first.

Any search that actually starts should also clear the pending value. Seeding, submitting and resuming all send the same pair of intents in the same order, options before results, so I put the pair in one private function, `searchFor`, which resets `pendingSearchQuery` first. This way no path can start a search and leave an older one waiting to fire. The seeding path does not check for a home store today, and I leave that alone.

The field lives in the view model rather than in the model state, since it has no effect on what is drawn. It therefore survives only as long as the view model instance does, which is probably also true of the state query that the reattach comment relies on. Submissions may arrive on a different thread from the attach, so I mark the field `@Volatile`. Each access is a single read or write, and nothing more elaborate seems justified.

One assumption needs checking: that returning from the store locator attaches this same instance again, and that `userHomeStore` already holds the new store by then. The existing reattach comment suggests the first part. If the store were set later, the query would stay pending until the following attach instead of being lost.

Tests should submit " milk " with no store, expect the locator event and no search intents, then set a store, attach again and expect "milk" to reach both children once. A further attach should send nothing more. Other cases should cover returning without a store, typing before the return, a pending query competing with an argument query, and an ordinary first attach with "  milk ", which must still seed "milk".

@@ -3,6 +3,7 @@
  * search results and the user's current store) and routing the search bar's input to the first
  * two. The screen's own state tracks the query text; typing stores it and forwards the trimmed
  * text to both children, while submitting checks for a home store before asking them to search.
+ * A submission made without a home store is kept and runs on a later attach once a store is set.
  * Child events are translated here: write-in items are added to the default list and logged, and
  * product clicks or store-locator requests are re-emitted as this screen's own external events.
  */
@@ -62,9 +63,17 @@
     viewModelDependencies = viewModelDependencies,
 ), ShoppingListSearchScreenViewModel {
 
+    // Trimmed query of a submission that was interrupted because no home store was set.
+    @Volatile
+    private var pendingSearchQuery: String? = null
+
     override fun onAttached(arguments: ShoppingListSearchScreenArguments) {
         val args = arguments
         super.onAttached(args)
+        // A search the user submitted themselves wins over the query from the arguments.
+        if (resumePendingSearch()) {
+            return
+        }
         val query = args.searchQuery.trim()
         // Seeds a search only when the argument query is non-blank and the state query is still
         // empty, so a reattach after the user has typed keeps their text; for example, an argument
@@ -73,17 +82,7 @@
             updateState {
                 copy(searchQuery = query)
             }
-            // Options are told before results, the same order onSelectSearchFor uses.
-            shoppingListSearchOptionsViewModel.onIntent(
-                ShoppingListSearchOptionsIntent.OnSelectSearchFor(
-                    searchQuery = query
-                )
-            )
-            shoppingListSearchResultViewModel.onIntent(
-                ShoppingListSearchResultIntent.OnSearch(
-                    searchQuery = query
-                )
-            )
+            searchFor(query)
         }
     }
 
@@ -199,6 +198,8 @@
      * the bar but sends "milk" to both children.
      */
     private fun onSearchQueryChanged(query: String) {
+        // The user has moved on from the interrupted search, so it must not run later.
+        pendingSearchQuery = null
         updateState {
             copy(searchQuery = query)
         }
@@ -220,22 +221,45 @@
         if (newQuery.isNotBlank()) {
             // Searching needs a home store; send the user to pick one first
             if (userHomeStoreInteractor.userHomeStore == null) {
-                // Without a home store neither child is told to search, but the typed query stays
-                // in state.
+                // Without a home store neither child is told to search yet. The typed query stays
+                // in state and the submitted one waits for the next attach with a store.
+                pendingSearchQuery = newQuery
                 handleExternalEvent(ShoppingListSearchScreenExternalEvent.DidGoToStoreLocator)
                 return
             }
 
-            shoppingListSearchOptionsViewModel.onIntent(
-                ShoppingListSearchOptionsIntent.OnSelectSearchFor(
-                    searchQuery = newQuery
-                )
-            )
-            shoppingListSearchResultViewModel.onIntent(
-                ShoppingListSearchResultIntent.OnSearch(
-                    searchQuery = newQuery
-                )
-            )
-        }
+            searchFor(newQuery)
+        }
+    }
+
+    /**
+     * Runs the interrupted search if there is one and a home store is now set. Returns whether a
+     * search was started; without a store the query keeps waiting.
+     */
+    private fun resumePendingSearch(): Boolean {
+        val query = pendingSearchQuery ?: return false
+        if (userHomeStoreInteractor.userHomeStore == null) {
+            return false
+        }
+        searchFor(query)
+        return true
+    }
+
+    /**
+     * Asks both children to search, options before results. Any search that starts replaces one
+     * that is still waiting.
+     */
+    private fun searchFor(query: String) {
+        pendingSearchQuery = null
+        shoppingListSearchOptionsViewModel.onIntent(
+            ShoppingListSearchOptionsIntent.OnSelectSearchFor(
+                searchQuery = query
+            )
+        )
+        shoppingListSearchResultViewModel.onIntent(
+            ShoppingListSearchResultIntent.OnSearch(
+                searchQuery = query
+            )
+        )
     }
 }
